A bill query can carry an order-confirm end time that lies before its start time, and nothing on the request says so. Callers should be able to ask the request whether that period runs backwards, so they can refuse it. Existing requests and their JSON must be unaffected.

The two confirm times are plain strings, and their comment leaves every range comparison to the caller. With a start of 2024-05-10 and an end of 2024-05-01, the getters hand both back as given. A query using them as bounds would probably just find nothing, which looks the same as having no matching bills. Each caller that cares has to write its own comparison.

I want the request to answer the question, not enforce it. Throwing from a setter would break callers that are accepted today, and it would depend on which of the two values is set first. So I add hasReversedConfirmPeriod(), which reads both getters and returns a boolean. The name matters: this class is a request body and is also filled by JSON.parseObject, so an is or get prefix could turn the answer into an extra bean property. The has prefix avoids that under the usual bean naming.

I do not parse dates, because nothing here fixes a format and a wrong guess would reject good input. Text order is enough for year-first, zero-padded values, and the method's comment states that condition. Whether every caller writes the times that way still has to be checked. Plain compareTo has one trap: an end of 2024-05-10 sorts before a start of 2024-05-10 08:00:00, although a bare day reasonably includes that morning. Comparing only over the shorter length makes these equal, so the answer is false. For 2024-05-10 and 2024-05-01 it is true.

A missing end or start means an open range, so null gives false. An empty string gives a common length of zero and also false. Tests should pin down those cases, equal values, a reversed pair, and a bare day against a timed value on either side. One should also confirm that the JSON output gains no key. The comments that say the class makes no checks and leaves range comparison to the caller need to mention the new answer.

@@ -1,6 +1,7 @@
 /*
  * Carries the filters of a bill query together with a set of bill and objection values, as twenty
- * private fields reached only through plain getters and setters, with no checks or defaults. Nine
+ * private fields reached only through plain getters and setters, with no checks or defaults; the
+ * one derived answer is whether the order confirm period runs backwards. Nine
  * of the bill fields carry an EasyExcel @ExcelProperty header text, which ties each of them to a
  * spreadsheet column of that heading when that library reads or writes the object. equals,
  * hashCode and toString all go through the getters and cover every field in declaration order.
@@ -33,8 +34,8 @@
     private String orderConfirmStatus; //订单确认状态
     private String orderConfirmName; //订单确认人
     /**
-     * Confirm start and end times are plain strings, so any date format check or range comparison
-     * falls to the caller; an end before the start is not rejected here.
+     * Confirm start and end times are plain strings, so any date format check falls to the caller;
+     * an end before the start is not rejected here, but hasReversedConfirmPeriod reports it.
      */
     private String orderConfirmStartDate; //订单开始确认时间
     private String orderConfirmEndDate; //订单结束确认时间
@@ -98,6 +99,20 @@
 
     public String getOrderConfirmEndDate() {
         return orderConfirmEndDate;
+    }
+
+    /**
+     * True when both confirm times are given and the end lies before the start. The texts are
+     * compared over the length of the shorter one, so an end given as a bare day still covers a
+     * start with a time on that day. Both must be written year first with zero-padded numbers.
+     * The name has no get or is prefix, so that it is not taken for a bean property.
+     */
+    public boolean hasReversedConfirmPeriod() {
+        final String start = this.getOrderConfirmStartDate();
+        final String end = this.getOrderConfirmEndDate();
+        if (start == null || end == null) return false;
+        final int length = Math.min(start.length(), end.length());
+        return end.substring(0, length).compareTo(start.substring(0, length)) < 0;
     }
 
     public String getObjectionMark() {
